This listener maps a bare integer to one of ten views, and nothing ties the two together. The numbers 0 to 8 appear only as case labels. The name field is never named; it is simply whatever falls to the default branch. Any other id, such as a typo, a negative number or 10, quietly turns into a listener that overwrites the user's name. Callers should be able to refer to each view by a readable name, and an unknown id should fail at once when the listener is built. Today it silently corrupts the name field.

Today `onChange` switches on `switchId`. Ids 0 to 4 read text from `phoneInput`, `websiteInput`, `addressText`, `emailText` and `phoneNumberText`. Ids 5 to 8 read the checked state of `chipAddress`, `chipEmail`, `chipName` and `chipWebsite`. Everything else goes to `default`, which reads `nameInput` and calls `setUserName`. The constructor stores whatever int it receives without looking at it.

That gives two related weaknesses. The first is that the mapping from number to view lives only in the case labels. The binding builds its listeners with literals 0 to 9, and its field names do not match the views those ids select. For example, the field called `logoVisibleListener` gets id 5, and id 5 copies `chipAddress` into `setShowUserAddress`. The field called `addressVisibleListener` gets id 2, which copies `addressText` into `setUserAddress`. Someone reading the binding cannot tell what a listener does without opening this switch and counting. Named ids, spelled after the views they read, make the mapping explicit at both ends.

The second weakness is the catch-all `default`. Id 9 is the id the binding actually uses for the name input, but the switch never mentions 9. The name case is reached only by falling through every other label. The comment above it admits the consequence: any id outside 0 to 8, negative ones included, writes the name from `nameInput`. So `new UserDetailsUpdateListener(binding, 10)` builds fine today. When it fires, it copies the name input into `userName`, which is almost certainly not what whoever wrote 10 meant. The bug stays hidden until user data comes out wrong.

Here is what I plan to do. I will add public int constants for all ten ids, with the values the binding already passes, so nothing about existing listeners changes. Those values are 0 for the phone input, 1 for website, 2 for address text, 3 for email text, 4 for the phone number text, 5 to 8 for the four chips in the order the switch handles them, and 9 for the name input. The case labels switch to these names, and the name input gets its own explicit case. The constructor checks that the id lies between the lowest and highest constant and throws `IllegalArgumentException` with the offending id otherwise. The `default` branch then becomes a defensive `IllegalStateException` that the constructor check makes unreachable.

One alternative the code suggests is a full restructure: split `onChange` into a text group and a chip group with shared read and apply helpers, since every case repeats the same three-step shape. It is tempting, but it would rewrite all ten bodies. It would also disturb the order the comment in case 0 points out: each case reads the view before checking for a null model. It does nothing more for the actual problem, which is an unnamed mapping and a silent fallback. So I keep every case body as it is and change only labels, comments, the constructor and the tail of the switch.

Another option is to leave the `default` writing the name and just add constants. That would keep the silent-corruption path open. Validation belongs in the constructor rather than in `onChange`, because that is where the bad id enters. Failing there also points the stack trace at the line that built the listener, not at some later text change. Since `switchId` is final, checking it once at construction is enough.

For the range check I compare against the first and last constants, `i < PHONE_INPUT || i > NAME_INPUT`, not the literals 0 and 9. That way the bound stays tied to the names. The ids are contiguous, so a range check covers exactly the ten valid values.

Now some concrete values. With id 9, the current code falls to `default`, reads `nameInput` and calls `setUserName` when `userDetails` is non-null. With the new code, the constructor accepts 9, and `onChange` matches `case NAME_INPUT` and does exactly the same thing. With id 10 or -1, the current constructor accepts it and `onChange` writes the name. The new constructor throws `IllegalArgumentException` with the message "Unknown switch id: 10" or "Unknown switch id: -1", and no listener exists.

Every id from 0 to 8 behaves identically before and after. Each case body keeps its view, its setter, its early `return` and its null check on `userDetails`. The binding constructs its ten listeners with 0 through 9, so all of them still build and fire as before. `switchId` and `binding` keep their names and stay public and final. The constructor signature is unchanged.

Several comments become wrong and need updating. The class comment now should say that ids are the named constants and that unknown ids are rejected. The case 0 note, "Cases 0 and 4 both write the phone number", should refer to the two phone ids by name. The same goes for the "Cases 5 to 8" note about the chip flags. The comment above `default` claiming that out-of-range ids write the name becomes outright false. It is replaced by a note that the branch is unreachable because of the constructor check.

Java allows a `static final int` constant expression as a case label, so the switch compiles exactly as before. The new `default` ends in a throw, so the method still has no path that falls off the end without returning. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

A test should pin down four things. First, each constant has the value the binding already passes. Second, constructing with each of the ten constants succeeds. Third, constructing with -1 and 10 throws `IllegalArgumentException` with a message containing the id. Fourth, a listener built with `NAME_INPUT` still copies `nameInput` text into `setUserName`, and one built with `CHIP_NAME` still copies `chipName`'s checked state into `setShowUserName`. A check that a null `userDetails` still leaves the model untouched for a text id and a chip id guards against regressions in the unchanged bodies.

@@ -7,15 +7,31 @@
 
 /**
  * Inverse-binding listener for VisitingCardTwoBindingImpl. Each instance copies one view, chosen
- * by switchId, back into the binding's UserDetails.
+ * by switchId, back into the binding's UserDetails. The id must be one of the constants below;
+ * any other value is rejected when the listener is constructed.
  */
 public final class UserDetailsUpdateListener implements InverseBindingListener {
+
+    // Ids naming the view each listener copies back; the values are contiguous from 0 to 9
+    public static final int PHONE_INPUT = 0;
+    public static final int WEBSITE_INPUT = 1;
+    public static final int ADDRESS_TEXT = 2;
+    public static final int EMAIL_TEXT = 3;
+    public static final int PHONE_NUMBER_TEXT = 4;
+    public static final int CHIP_ADDRESS = 5;
+    public static final int CHIP_EMAIL = 6;
+    public static final int CHIP_NAME = 7;
+    public static final int CHIP_WEBSITE = 8;
+    public static final int NAME_INPUT = 9;
 
     // Selects which view this listener copies back into the user details
     public final int switchId;
     public final VisitingCardTwoBindingImpl binding;
 
     public UserDetailsUpdateListener(VisitingCardTwoBindingImpl viewBinding, int i) {
+        if (i < PHONE_INPUT || i > NAME_INPUT) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.binding = viewBinding;
     }
@@ -25,9 +41,9 @@
         int i = this.switchId;
         VisitingCardTwoBindingImpl viewBinding = this.binding;
         switch (i) {
-            case 0:
-                // Cases 0 and 4 both write the phone number, from phoneInput and phoneNumberText
-                // respectively. The last view to change wins.
+            case PHONE_INPUT:
+                // PHONE_INPUT and PHONE_NUMBER_TEXT both write the phone number, from phoneInput
+                // and phoneNumberText respectively. The last view to change wins.
                 String text = TextViewBindingAdapter.getTextString(viewBinding.phoneInput);
                 UserDetails model = viewBinding.userDetails;
                 // If no UserDetails is set, the view's value is dropped. The text is read before
@@ -37,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case WEBSITE_INPUT:
                 String text2 = TextViewBindingAdapter.getTextString(viewBinding.websiteInput);
                 UserDetails model2 = viewBinding.userDetails;
                 if ((model2 != null ? 1 : 0) != 0) {
@@ -45,7 +61,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ADDRESS_TEXT:
                 String text3 = TextViewBindingAdapter.getTextString(viewBinding.addressText);
                 UserDetails model3 = viewBinding.userDetails;
                 if ((model3 != null ? 1 : 0) != 0) {
@@ -53,7 +69,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case EMAIL_TEXT:
                 String text4 = TextViewBindingAdapter.getTextString(viewBinding.emailText);
                 UserDetails model4 = viewBinding.userDetails;
                 if ((model4 != null ? 1 : 0) != 0) {
@@ -61,7 +77,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case PHONE_NUMBER_TEXT:
                 String text5 = TextViewBindingAdapter.getTextString(viewBinding.phoneNumberText);
                 UserDetails model5 = viewBinding.userDetails;
                 if ((model5 != null ? 1 : 0) != 0) {
@@ -69,8 +85,8 @@
                     return;
                 }
                 return;
-            case 5:
-                // Cases 5 to 8 copy chip checked states into the matching show flags.
+            case CHIP_ADDRESS:
+                // CHIP_ADDRESS to CHIP_WEBSITE copy chip checked states into the matching show flags.
                 boolean isChecked = viewBinding.chipAddress.isChecked();
                 UserDetails model6 = viewBinding.userDetails;
                 if ((model6 != null ? 1 : 0) != 0) {
@@ -78,7 +94,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case CHIP_EMAIL:
                 boolean isChecked2 = viewBinding.chipEmail.isChecked();
                 UserDetails model7 = viewBinding.userDetails;
                 if ((model7 != null ? 1 : 0) != 0) {
@@ -86,7 +102,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case CHIP_NAME:
                 boolean isChecked3 = viewBinding.chipName.isChecked();
                 UserDetails model8 = viewBinding.userDetails;
                 if ((model8 != null ? 1 : 0) != 0) {
@@ -94,7 +110,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CHIP_WEBSITE:
                 boolean isChecked4 = viewBinding.chipWebsite.isChecked();
                 UserDetails model9 = viewBinding.userDetails;
                 if ((model9 != null ? 1 : 0) != 0) {
@@ -102,8 +118,7 @@
                     return;
                 }
                 return;
-            // Any id outside 0 to 8, including negative ones, writes the name from nameInput.
-            default:
+            case NAME_INPUT:
                 String text6 = TextViewBindingAdapter.getTextString(viewBinding.nameInput);
                 UserDetails model10 = viewBinding.userDetails;
                 if ((model10 != null ? 1 : 0) != 0) {
@@ -111,6 +126,9 @@
                     return;
                 }
                 return;
+            // The constructor only accepts the ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown switch id: " + i);
         }
     }
 }
